When inflate is asked to attach the name entry screen to its parent and binding then fails, the parent is left holding a view that no caller has a binding for. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do now.

With attachToParent true, inflate currently builds the tree without attaching it, calls parent.addView(view), and only then evaluates bind(view) as its return value. The order is the problem. bind is the step that can reject the tree, throwing if a required child is missing or the root has the wrong type, and by then the parent has already changed. The caller gets an exception and no binding, while the container keeps a child that nobody holds a reference to.

Take an empty parent, attachToParent true and a layout variant without the last name field. Today addView runs first, so the parent has one child when the exception leaves inflate, and a caller that catches it and tries again ends up with two. With bind called first, the same exception leaves inflate but addView is never reached, so the count stays at zero however often the call is repeated. For a complete layout, both orders end with one attached child and a filled binding.

I could keep the order and wrap bind in a try block that removes the view on failure, but that means adding and then undoing, and anything watching the parent's hierarchy would still see the child come and go. Because inflation already passes false, the view is detached at that point and can be checked on its own, so moving one call is enough. bind works from the view it is given and doesn't need that view to have a parent.

EnterNameFragment passes false, so it never reaches the attach step and gets what it gets today. A null parent with attachToParent true still fails at addView, though now after binding, so a layout that is also broken reports the binding failure first. The class comment should state the ordering, since it is easy to undo by accident. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful attach adds exactly the view returned by getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the name entry screen layout: first and last name fields, an error label, a subtitle and a
  * title. inflate builds the tree and hands it to bind, which resolves the five children in order
- * and stores them in final fields. Callers then reach the views through these fields and the root
- * through getRoot.
+ * and stores them in final fields. Only a tree that bind accepts is added to the parent, and only
+ * when the caller asks for that, so a failed bind leaves the parent as it was. Callers then reach
+ * the views through these fields and the root through getRoot.
  */
 package app.binding;
 
@@ -49,13 +50,16 @@
 
     public static FragmentEnterNameBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflation does not attach, so parent only supplies layout parameters. The view is added
-        // to parent afterwards when attachToParent is true, which requires a non-null parent.
+        // Inflation does not attach, so parent only supplies layout parameters.
         View view = inflater.inflate(LayoutResources.fragment_enter_name, parent, false);
+        // bind throws when a required child is missing or the root has the wrong type. It runs
+        // before the view is added, so a failure does not leave an unbound view in parent.
+        FragmentEnterNameBinding binding = bind(view);
+        // Attaching requires a non-null parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentEnterNameBinding bind(View rootView) {
